The ad view refreshes non-fullscreen ads on a fixed 60-second cycle, and an app hosting it has no public way to change that. Add `getRefreshInterval()` and `setRefreshInterval(int)`, in seconds, so a host can choose a pace that suits its screen.

A new value should apply to a refresh cycle that is already running, without triggering an immediate extra ad request. Zero or less should turn periodic refresh off: `load()` then requests one ad, and regaining focus requests none. Turning refresh back on takes effect at the next `load()` or focus gain. The default stays 60.

The pace of ad refreshing lives in `refreshInterval`, a protected int initialised to 60. Both `startRefreshTimer` and `load` read it when they build a `Timer`, passing `this.refreshInterval * 1000` as the period. A subclass can assign the field, but an application that merely places the view on a screen cannot. A host with a long reading page and one with a short checkout step therefore get the same cycle unless somebody writes a subclass.

Simply making the field public would not be enough. The period is handed to the timer once, at scheduling time, so a later assignment changes nothing until the schedule is rebuilt. Nor is there a usable value for "do not refresh". The field comment says the value must stay above zero, and that is accurate: with 0, the present lines in `load` call `schedule(task, 0L, 0)`, and `Timer` throws an `IllegalArgumentException`. By then `refreshTimer` is already assigned, so the view also holds a timer with nothing scheduled on it.

So I want a setter that understands the schedule. It stores the value, and if `refreshTimer` is non-null it stops that timer and schedules a new one. The first run of the replacement waits one full new interval instead of firing at once. Calling `startRefreshTimer` from the setter would be shorter, but it uses a zero delay, so every change of pace would cost an extra ad request and replace an ad the user has only just been shown. A host that wants a new ad immediately already has `load()`.

Setting the value that is already in force returns early. Without that, a host that applies its configuration repeatedly, say on every layout pass, would keep pushing the next refresh further away and might never reach it. With the early return, a repeated `setRefreshInterval(30)` leaves the running cycle exactly where it is.

For zero and below I prefer "off" to throwing. Hosts have a plain need for a single ad that stays put, and the size check offers that only for fullscreen. With refresh off, `load` still has to do something useful, so for a non-fullscreen size it stops any schedule and calls `requestAdInfo` once directly, the same call the fullscreen branch makes. On focus gain, `startRefreshTimer` creates no timer, so returning to the window does not swap the ad. The consequence is that a host which turns refresh off and relied on focus alone for its first ad must now call `load()`, which is why the task states it.

Going from off back to a positive value is the less obvious transition. No timer exists at that moment, so the setter only stores the number, and the next `load()` or focus gain picks it up. I considered starting a schedule straight from the setter, but it would then need the size and feature flag checks that sit in `startRefreshTimer`, and it could begin polling in a view nobody has loaded yet. Rescheduling only what already runs avoids both, because an existing timer has already passed those checks.

The two places that build a timer today contain the same task and the same schedule call, and the setter would be a third. I move that into one private helper that takes the first delay: both existing callers pass `0L`, and the setter passes the interval in milliseconds. The helper itself declines to schedule when the interval is not positive, which covers the focus path and the setter turning refresh off, as well as a subclass that writes the protected field directly. `load` needs its own branch only because it must issue the single request.

Opening the value to callers also exposes the arithmetic. `this.refreshInterval * 1000` is an int multiplication, so an interval of 3000000 seconds wraps to -1294967296 and `Timer` rejects it. Multiplying by `1000L` gives 3000000000, which is a valid long period, and no positive int number of seconds can overflow it. For ordinary values the result is the same: the default 60 still gives 60000 with a first run at delay 0.

As a concrete case, take a view whose default cycle is running and call `setRefreshInterval(30)`. The old timer is cancelled and the next request comes 30000 ms later, then every 30000 ms. Call `setRefreshInterval(0)` instead and the timer is cancelled with `refreshTimer` left null. A request that has already gone out is not recalled, so one more ad may still appear after refresh is turned off; I accept that, since cancelling a timer has never done more than stop future runs.

Tests should pin down that the default reads back as 60, that changing the value during a running cycle sends nothing immediately, and that setting the same value does not restart the cycle. With refresh off, `load()` should produce exactly one request and a focus gain none; after setting a positive value again, the next focus gain should start polling. A fullscreen view should never acquire a timer whatever interval is set. The comments that describe the interval as strictly positive, or the schedule as unconditional, have to change too, since they would otherwise mislead subclass authors.

@@ -2,7 +2,8 @@
  * Hosts an ad inside a WebView and runs its lifecycle. An ad-info GET request picks an adapter,
  * the adapter's URL is loaded into the WebView, and the first page finish after that reports an
  * impression and notifies the listener. For non-fullscreen sizes, a Timer repeats the request
- * every refreshInterval seconds. load() or regaining window focus starts the Timer, and losing
+ * every refreshInterval seconds, or not at all when that is zero or less and only load()
+ * requests an ad. Otherwise load() or regaining window focus starts the Timer, and losing
  * focus or detaching stops it. Each outgoing request stays in pendingRequests under a random UUID
  * until its success or error callback removes it, and links tapped in the page are routed by
  * configured prefixes or scheme and counted as clicks.
@@ -94,8 +95,8 @@
     protected String searchWord;
     /**
      * Seconds between ad refreshes, multiplied by 1000 for the Timer period, so the default 60
-     * gives a 60000 ms period. It must stay above zero, because Timer rejects a non-positive
-     * period.
+     * gives a 60000 ms period. Zero or less turns periodic refresh off, so no Timer is scheduled
+     * and only load requests an ad.
      */
     protected int refreshInterval = 60;
     /**
@@ -236,6 +237,26 @@
         this.locationLongitude = locationLongitude;
     }
 
+    public int getRefreshInterval() {
+        return this.refreshInterval;
+    }
+
+    /**
+     * Sets the seconds between ad refreshes; zero or less turns periodic refresh off. A running
+     * schedule is replaced, with its next request one full new interval away. Without a running
+     * schedule the value is used from the next load or focus gain.
+     */
+    public void setRefreshInterval(final int refreshInterval) {
+        if (this.refreshInterval == refreshInterval) {
+            return;
+        }
+        this.refreshInterval = refreshInterval;
+        if (this.refreshTimer != null) {
+            this.stopRefreshTimer();
+            this.scheduleRefresh(this.refreshInterval * 1000L);
+        }
+    }
+
     public String getSearchWord() {
         return this.searchWord;
     }
@@ -482,21 +503,14 @@
     }
 
     /**
-     * Starts the periodic ad-info poll unless the size is fullscreen or a schedule already exists,
-     * and the first poll runs at once. When the feature flag is on, no ads are requested and the
-     * listener gets failure code 1007 instead.
+     * Starts the periodic ad-info poll unless the size is fullscreen, periodic refresh is off or a
+     * schedule already exists, and the first poll runs at once. When the feature flag is on, no
+     * ads are requested and the listener gets failure code 1007 instead.
      */
     private void startRefreshTimer() {
         if (!FeatureFlags.isFeatureEnabled()) {
             if (!this.adSize.equals(RAdSize.FULLSCREEN.toAPI()) && this.refreshTimer == null) {
-                final TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        RakutenAdCommonView.this.requestAdInfo();
-                    }
-                };
-                this.refreshTimer = new Timer();
-                this.refreshTimer.schedule(task, 0L, this.refreshInterval * 1000);
+                this.scheduleRefresh(0L);
             }
         } else {
             Log.i("RewardAdSDK", "Ad does not support Android 4");
@@ -504,6 +518,24 @@
                 this.listener.didFailedToReceiveAd("", 1007);
             }
         }
+    }
+
+    /**
+     * Creates the Timer that repeats the ad-info request, with the first run after the given
+     * delay. Does nothing while periodic refresh is off.
+     */
+    private void scheduleRefresh(final long firstDelayMillis) {
+        if (this.refreshInterval <= 0) {
+            return;
+        }
+        final TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                requestAdInfo();
+            }
+        };
+        this.refreshTimer = new Timer();
+        this.refreshTimer.schedule(task, firstDelayMillis, this.refreshInterval * 1000L);
     }
 
     private void stopRefreshTimer() {
@@ -518,8 +550,8 @@
 
     /**
      * Public entry point, and adSize must be set before it is called. It reloads identifiers, then
-     * requests once for fullscreen ads; for other sizes it replaces any existing schedule with a
-     * fresh one that fires immediately.
+     * requests once for fullscreen ads or when periodic refresh is off; otherwise it replaces any
+     * existing schedule with a fresh one that fires immediately.
      */
     public void load() {
         if (!FeatureFlags.isFeatureEnabled()) {
@@ -528,14 +560,11 @@
                 this.requestAdInfo();
             } else {
                 this.stopRefreshTimer();
-                this.refreshTimer = new Timer();
-                final TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        RakutenAdCommonView.this.requestAdInfo();
-                    }
-                };
-                this.refreshTimer.schedule(task, 0L, this.refreshInterval * 1000);
+                if (this.refreshInterval > 0) {
+                    this.scheduleRefresh(0L);
+                } else {
+                    this.requestAdInfo();
+                }
             }
         } else {
             Log.i("RewardAdSDK", "Ad does not support Android 4");
